The music conversion test only ever puts one song in the list. It listens to that row and then converts the same row, so a converter that picks up the song being played, or always the first one, would still pass. On a real device the list holds many songs, and people often listen to one and then use another. Please cover that situation: with two songs in the tab, one listened to and the other chosen, the FLAC that comes out must be the chosen song. The existing single-song checks must all stay.

The music test creates one file, Music/tune.mp3, and waits until the list has exactly one child. It then taps row 0 to listen and taps the use button inside the same row 0. The song being played, the song in the first position and the song chosen for conversion are therefore always the same file. The test cannot tell these three apart, although choosing a song is the main thing this screen asks of a user.

The mistake I want to be able to catch is easy to make in a list like this. A row tap has to remember what is playing, and the use button has to remember what to convert. If both go through one shared selection, the dialog can end up working on the song that was played. I have no evidence that the screen does this. The point is that the present assertions would not notice if it did.

With the present lines, the source is 3 seconds long and the expected output is 3000 ms, give or take 100. A converter that ignores the chosen row and takes the playing song also gives a file of about 3000 ms, with the same fLaC marker and the name tune_flac.flac, because only one song exists. Every check passes for the wrong reason.

The new case uses two songs of different lengths: listened.mp3 at 3 seconds and chosen.mp3 at 6 seconds. The first is tapped, then the second one's use button is pressed and the result is saved as picked. The right song gives about 6000 ms in picked.flac. If the listened one is converted instead, the output is about 3000 ms, far outside the 100 ms tolerance, and the test fails. Length is a good way to tell them apart, since it survives conversion and the file is already probed for it.

I don't want to rely on the order of the rows. With two songs, the list may sort by date, by title or by something else, and a test that assumed row 1 is the chosen song would either break for a harmless reason or quietly swap the roles. Instead, rowOf looks for the visible text of a song and returns the list item containing it, using findViewsWithText and findContainingItemView. Both belong to the view classes already in play, so I need no resource id for the title. This rests on the row showing the title or file name, which it probably does but which has to be confirmed when the test first runs. If it does not, the assertion in rowOf fails with a message naming the song that was not found.

The row for the chosen song is looked up after the other one has been tapped, not before. Tapping to listen may well refresh rows to show a playing state, and a view fetched earlier could by then belong to something else. Taking it at the moment it is needed avoids that, and the existing test also fetches its row afresh for the second tap.

Copying the whole existing test and changing a few values would work, but the fragment search and the dialog steps are long enough that two copies would soon drift apart. I prefer to let the existing body become the shared steps. song makes a tone of a given length, openMusicTab opens the tab and waits for a given number of rows, and assertConvertsToFlac presses the use button, fills in the dialog, waits for the toast and checks the output. Simply adding a second song to the existing test would be shorter still, but it would lose the plain single-song case.

The existing test keeps its meaning: one song of 3 seconds, listened to and then used from the same row, saved as "tune flac" and expected as tune_flac.flac. The marker check and the duration check with its 100 ms tolerance both apply to it as before, with the expected length now worked out from the seconds passed in. The new case goes through the same two checks, so it proves the format as well as the identity of the song.

The requested name and the expected file name are separate arguments on purpose. Deriving one from the other inside the helper would mean repeating the space-to-underscore rule in the test, and then the test would agree with itself instead of pinning the rule. Written out, "tune flac" against tune_flac.flac still states it plainly, while picked against picked.flac keeps naming out of the new case.

A few smaller things follow. The helpers that run ffmpeg, wait or read the output declare throws Exception, as the test method does. The two songs are registered together through addAll, so the list can wait for both rows before anything is tapped. The description at the top of the class counts its tests, so it needs to mention the third one, and the imports gain View and ArrayList for the row lookup.

@@ -1,7 +1,8 @@
 /*
  * These tests drive the convert screens. The first lists only the videos that cannot be edited,
  * and one of them is converted to MP4 through the quality dialog. The second converts a song from
- * the music tab to FLAC. Each result is checked by reading the output back, using its name, MIME
+ * the music tab to FLAC. The third does the same with two songs in the tab, where one is listened
+ * to and the other is chosen. Each result is checked by reading the output back, using its name, MIME
  * type, height, leading bytes or length.
  */
 package com.video.editor.convert;
@@ -15,6 +16,7 @@
 
 import android.app.Dialog;
 import android.content.Intent;
+import android.view.View;
 import android.widget.EditText;
 
 import androidx.fragment.app.Fragment;
@@ -33,6 +35,7 @@
 
 import java.io.File;
 import java.nio.file.Files;
+import java.util.ArrayList;
 
 import nice.video.editor.R;
 
@@ -77,11 +80,35 @@
     @Test
     public void convertsASongFromTheMusicTabToTheChosenFormat() throws Exception {
         Ui.setUp();
-        File song = HostMedia.storage("Music/tune.mp3");
+        HostMedia.add(song("Music/tune.mp3", 3));
+
+        RecyclerView songs = openMusicTab(1);
+        // listened to first, then chosen
+        songs.getChildAt(0).performClick();
+        // The name "tune flac" becomes tune_flac, and the .flac extension comes from the chosen
+        // format.
+        assertConvertsToFlac(songs.getChildAt(0), "tune flac", "tune_flac.flac", 3);
+    }
+
+    @Test
+    public void convertsTheChosenSongAndNotTheOneListenedTo() throws Exception {
+        Ui.setUp();
+        // The lengths differ, so the length of the output tells which song was converted.
+        HostMedia.addAll(song("Music/listened.mp3", 3), song("Music/chosen.mp3", 6));
+
+        RecyclerView songs = openMusicTab(2);
+        rowOf(songs, "listened").performClick();
+        assertConvertsToFlac(rowOf(songs, "chosen"), "picked", "picked.flac", 6);
+    }
+
+    private static File song(String path, int seconds) throws Exception {
+        File song = HostMedia.storage(path);
         song.getParentFile().mkdirs();
-        HostMedia.ffmpeg("-f", "lavfi", "-i", "sine=frequency=440", "-t", "3", song.getPath());
-        HostMedia.add(song);
+        HostMedia.ffmpeg("-f", "lavfi", "-i", "sine=frequency=440", "-t", String.valueOf(seconds), song.getPath());
+        return song;
+    }
 
+    private static RecyclerView openMusicTab(int count) throws Exception {
         ConvertActivity convert = Robolectric.buildActivity(ConvertActivity.class).setup().get();
         ((ViewPager) convert.findViewById(R.id.viewpage)).setCurrentItem(1);
         RecyclerView[] list = new RecyclerView[1];
@@ -91,26 +118,33 @@
                     list[0] = fragment.getView().findViewById(R.id.recyclerview);
                 }
             }
-            return list[0] != null && list[0].getChildCount() == 1;
+            return list[0] != null && list[0].getChildCount() == count;
         });
-        // listened to first, then chosen
-        list[0].getChildAt(0).performClick();
-        // The row is tapped once to listen, then its use button is tapped to open the format
-        // dialog.
-        list[0].getChildAt(0).findViewById(R.id.tv_use).performClick();
+        return list[0];
+    }
+
+    // Finds the row by its text, so that the tests do not depend on the order of the list.
+    private static View rowOf(RecyclerView songs, String name) {
+        ArrayList<View> found = new ArrayList<>();
+        songs.findViewsWithText(found, name, View.FIND_VIEWS_WITH_TEXT);
+        assertTrue("no row shows " + name, found.size() > 0);
+        return songs.findContainingItemView(found.get(0));
+    }
+
+    private static void assertConvertsToFlac(View row, String name, String fileName, int seconds) throws Exception {
+        // The use button of the row opens the format dialog.
+        row.findViewById(R.id.tv_use).performClick();
         Dialog formats = ShadowDialog.getLatestDialog();
         formats.findViewById(R.id.select_flac).performClick();
-        ((EditText) formats.findViewById(R.id.edittext)).setText("tune flac");
+        ((EditText) formats.findViewById(R.id.edittext)).setText(name);
         formats.findViewById(R.id.save).performClick();
         // The conversion runs in the background, and the success toast marks its end.
         Ui.waitFor(() -> "Converted music successfully".equals(Ui.toast()));
 
-        // The name "tune flac" becomes tune_flac, and the .flac extension comes from the chosen
-        // format.
-        File out = HostMedia.storage("Music/CoolVideoEditor/tune_flac.flac");
+        File out = HostMedia.storage("Music/CoolVideoEditor/" + fileName);
         // A FLAC stream starts with the ASCII marker "fLaC", so this checks that the format really
         // changed.
         assertEquals("fLaC", new String(Files.readAllBytes(out.toPath()), 0, 4, "US-ASCII"));
-        assertEquals(3000, HostMedia.probe(out).durationMs, 100);
+        assertEquals(seconds * 1000, HostMedia.probe(out).durationMs, 100);
     }
 }
